A SKU row's label goes wrong when one of its spec options has no name. A missing name shows up as the word "null", as in "红/null", and an empty or blank one leaves a stray or doubled slash, as in "红/" or "红//XL". Shoppers' campaign rows should read cleanly, because the label is what tells one row from another. The label should contain only the options that really have a name, in their present order, with a single slash between neighbours, and be empty if none has one. Rows with complete options must read exactly as today.

The label comes from getAttrName, which walks the spec entries and, for each one, appends a separator and then whatever getOptionName returns. The separator is a slash unless the builder is still empty. Nothing looks at the option name itself, so every entry is assumed to have something worth showing.

That assumption fails in two ways. A null option name goes straight into StringBuilder.append, which writes the four letters of the word null; the present comment even says so. An empty name appends nothing, but the slash before it has already been written. Both come from the same cause: the loop never decides whether an entry belongs in the label at all.

The separator test adds an inconsistency of its own. It asks whether the builder holds text, not whether an entry came before. With options "" and "XL" the label is "XL", because the empty first option leaves the builder empty and so no slash is written. With "XL" and "" it is "XL/". The same missing value is swallowed silently at the front and leaves a dangling slash at the end.

This matters because the spec screen puts the result directly into a text view, with no cleaning in between. Whatever the method returns is what the person setting up the campaign reads next to the prices and the stock. A label like "红/null" looks like a real option called null, and "红/" looks like text that has been cut off.

The label should therefore be built only from options that have a name. I read the option into a local variable, skip the entry if it has nothing to show, and otherwise append it with the same separator expression as now. Once missing options are skipped, every appended option contributes at least one visible character, so an empty builder means exactly that no option has been kept yet. The length test becomes right without being rewritten.

Take 红, an empty option and XL. Today 红 goes in first, the empty option then adds only a slash, and XL adds another slash and itself, giving "红//XL". With the skip in place the middle entry never touches the builder, so XL follows 红 after one slash and the label is "红/XL". Take null and XL next: today that gives "null/XL", and afterwards it gives "XL". The complete pair 红 and XL gives "红/XL" both before and after.

I consider a placeholder such as a dash for the missing option, since it would keep the position of each attribute. I decide against it. The label carries no attribute names, so a dash would not say which attribute is missing, and an empty first option already disappears today. Leaving the option out extends what the code does in that one case to all the others, and it brings no new symbol onto the screen.

Cleaning the value inside Specs, in getOptionName or its setter, is the other obvious place. That would change what every reader of the entry receives, and possibly what is sent back with the row if the entries are serialised to a request, which I would have to check. The fault is in how the label is composed, so the entry keeps its raw value and only the label leaves it out. I say this on the field and on the getter, so that nobody later moves the check there by accident.

Blank names need the same treatment as empty ones, because a part made of spaces looks just like an empty part. String.trim is the quick test, but it does not remove the full-width space U+3000, which is easy to type with a Chinese input method, and these labels hold Chinese text. Character.isWhitespace does recognise it, so a short loop over the characters is the safer check. It does not count the no-break space as whitespace, and I accept that limit.

Names that are kept go in untouched. An option with spaces around real text keeps them, since trimming would alter labels that nobody finds wrong. An option that is literally the text "null" also stays, because by then it is a string like any other and I have no ground for second-guessing it. Only a null reference, an empty string or pure whitespace counts as missing.

The check sits in a private static method of the outer class, and the placement is deliberate. Specs is Serializable, and with no declared serialVersionUID the default identifier is computed from, among other things, the non-private methods. A public helper on Specs would change that number and could make an instance serialised earlier unreadable. A private helper on Specs is no safer on older Java levels, where calling it from the outer class makes the compiler generate a non-private accessor. A private method called only within its own class avoids both, and I leave a comment saying why.

Two neighbouring behaviours stay as they are. A null list is still swapped for an empty one and gives an empty label. A null entry inside the list still throws when its option name is read; that is a malformed list and not an option without a name, and hiding it is a separate decision. The one new outcome a caller may notice is that a row whose options all lack a name now gives an empty label, where two null names give "null/null" today.

The comments need care as well. The one in the loop describes null being appended as text, which stops being true, so it has to state the new rule. The overview at the top and the note on the specs list should both mention that unnamed entries are left out, and the list note should add that those entries remain in the list itself. Otherwise someone comparing the list with the label would take the shorter label for a mistake.

A test should pin the label for a missing option at the front, in the middle and at the end, once each with null, empty, ordinary spaces and a full-width space. It should also cover a row where every option is missing, expecting an empty string, and a complete row, expecting the same "红/XL" as now. One more case should check that an option with spaces around real text comes through unchanged, and that getOptionName still returns the raw value after the label has been built.

@@ -1,8 +1,9 @@
 /*
  * Models one SKU row of a campaign product: picture, prices and stock kept as strings, the spec
  * options that make up the row, a selection flag and the stock seen when the screen opened.
- * getAttrName builds the row's label from the nested Specs entries. getSpecs returns the field
- * itself rather than a copy, so the label follows any change made through that list.
+ * getAttrName builds the row's label from the nested Specs entries that have an option name and
+ * leaves the others out. getSpecs returns the field itself rather than a copy, so the label
+ * follows any change made through that list.
  */
 package com.quarinex.decoration.marketing.model;
 
@@ -43,7 +44,9 @@
     }
 
     /**
-     * getAttrName treats a null list as empty and gives an empty label for it.
+     * The row's spec options, in the order the label shows them. getAttrName treats a null list as
+     * empty and gives an empty label for it, as it does when no entry has an option name. Entries
+     * without an option name stay in this list; only the label leaves them out.
      */
     private ArrayList<Specs> specs;
 
@@ -100,23 +103,64 @@
         this.select = select;
     }
 
-    /** The row's spec values, e.g. "红/XL". */
+    /**
+     * The row's spec values, e.g. "红/XL".
+     *
+     * <p>Only options that have a name take part, in list order and with one slash between
+     * neighbours. A missing option leaves neither a gap nor an extra slash, and the label is empty
+     * when no option has a name.
+     */
     public String getAttrName() {
         StringBuilder name = new StringBuilder();
         // A null list is swapped for an empty one, so a row without specs yields an empty string
         // rather than throwing.
         for (Specs spec : specs == null ? new ArrayList<Specs>() : specs) {
-            // The slash is written only once something is already in the builder. For example,
-            // options 红 then XL give 红 and then 红/XL. A null option name is appended by
-            // StringBuilder as the text null.
-            name.append(name.length() == 0 ? "" : "/").append(spec.getOptionName());
+            String option = spec.getOptionName();
+            // An option without a name is skipped together with its slash. For example, options 红,
+            // null and XL give 红/XL.
+            if (isMissing(option)) {
+                continue;
+            }
+            // The slash is written only once something is already in the builder. Every option that
+            // gets here has visible text, so an empty builder means that this is the first one
+            // shown. The name itself is appended as it is, without trimming.
+            name.append(name.length() == 0 ? "" : "/").append(option);
         }
         return name.toString();
     }
 
-    /** One spec value of the row (attribute name and option, e.g. 颜色 / 红). */
+    /**
+     * Tells whether an option name has nothing to show: null, empty or only whitespace.
+     *
+     * <p>Character.isWhitespace also recognises the full-width space U+3000, which String.trim
+     * would leave in place.
+     *
+     * <p>Kept private and outside Specs on purpose: both classes are serializable without a
+     * declared serialVersionUID, and a new non-private method would change the default one.
+     */
+    private static boolean isMissing(String optionName) {
+        if (optionName == null) {
+            return true;
+        }
+        for (int i = 0; i < optionName.length(); i++) {
+            if (!Character.isWhitespace(optionName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One spec value of the row (attribute name and option, e.g. 颜色 / 红).
+     *
+     * <p>Holds the values as they were set; what the row's label shows is decided by the row.
+     */
     public static class Specs implements Serializable {
         private String attrName;
+        /**
+         * The option chosen for the attribute. Null, empty or blank means that the option has no
+         * name, and the row's label then leaves it out.
+         */
         private String optionName;
 
         public String getAttrName() {
@@ -127,6 +171,10 @@
             this.attrName = attrName;
         }
 
+        /**
+         * The option name exactly as it was set, so it can be null or blank. It is not cleaned
+         * here, because other readers may need the raw value.
+         */
         public String getOptionName() {
             return optionName;
         }
